A user can add a custom recording type with the same name as one already in the list. The add form only compares the entry with the built-in type names, so "Site visit" can be added twice, or again as "site visit" with stray spaces, and the rows are hard to tell apart.

Entries that repeat any listed type should be treated like built-in names, ignoring case and extra whitespace. New names should be saved without stray spaces. Tapping the add button before the list has loaded should do nothing, because neither the names nor the type limit can be checked then.

The add sheet has one check on the entered name, the lambda passed to AddValueContent. It trims the input and returns true when the result equals the name of a RecordingLabel.DefaultType entry, ignoring case. Nothing in that lambda looks at the labels the user already has. A custom label exists only in the observed list, so the check cannot know about it, and a second label with the same title goes through.

A concrete input shows the gap. Suppose the list already holds a custom label titled "Site visit" and the user enters "site visit " with a trailing space. The present lambda trims this to "site visit" and compares it with enum constant names. No ordinary constant name contains a space, so the lambda returns false. The save path then evaluates name.value.ifBlank { null }, which returns the entry untouched, and newTypeName receives "site visit " including the trailing space.

That second detail matters as much as the first. The check trims but the save does not, so the value that was compared is not the value that is handed to LabelSaveAction. If I only extended the comparison, titles with stray spaces would still accumulate, and later comparisons would have to cope with them. I want one definition of what a type name looks like, used both for comparing and for saving.

So I add normalizeTypeName, which trims the ends and collapses each inner run of whitespace to a single space. The save path stores its result, and the duplicate check compares its results. Collapsing inner runs is a deliberate step beyond trimming: "Site  visit" with two spaces looks nearly the same as "Site visit" in a row, so accepting both would leave the same confusion. The visible consequence is that a name typed with a double space is saved with one.

The comparison itself goes into isTypeNameTaken, which takes the input and the existing titles. It keeps the comparison with DefaultType names and adds one with the titles. Both are needed, because a default type's displayed title may differ from its constant name, and a user who copies what the row shows should be stopped too. For "site visit " with "Site visit" in the list, the candidate becomes "site visit", it equals the existing title ignoring case, and the function returns true.

I normalise the existing titles as well as the input. Labels saved by the present code can carry leading or trailing spaces, since ifBlank never strips them. If a stored title is "Site visit " and the user enters "Site visit", comparing with the raw title would miss the match. I leave the stored labels themselves alone, because renaming or merging what a user already has is a separate decision.

Blank input needs care. Today a whitespace-only entry matches no DefaultType name, so the lambda returns false, and the save path turns the entry into null. Both results should stay. isTypeNameTaken returns false as soon as the candidate is empty, which also prevents a match against a stored title that happens to be blank. In the save path, an entry of three spaces normalises to an empty string and ifEmpty turns that into null, exactly the value ifBlank gives now.

The titles have to reach the sheet somehow. showAddTypeSheet could observe viewModel.types itself, but typesContent already observes that list and derives customCount from it, and a second subscription could briefly disagree with the first. I therefore derive existingTitles in typesContent and pass it down. It is remembered with types as the key, so it is rebuilt when the observed list changes and not on every recomposition. If the list changes while the sheet is open, the validator receives the new titles.

The remaining hole is the time before the list has loaded. types is null then, so customCount falls back to 0, and the titles would be an empty list. Tapping the add button at that moment passes the limit check even if the user already has 10 custom types, and the sheet opens with nothing to compare against. A check that silently passes because its data is missing is the same problem in another form.

I considered handling that inside the sheet, for instance by treating every name as taken while the titles are unknown. That would show the user an error about a name that is perfectly fine. Stopping one step earlier is more honest: showAddTypeButton gets a listLoaded flag, and its clickable is enabled only when the flag is true. With types at null, a tap today opens the sheet; afterwards it does nothing until the list arrives. An empty list that has loaded is not null, so a user with no types can still add the first one.

I do not dim the disabled button. The wait is probably very short, and a row that changes its look each time the screen opens would be more distracting than a tap that is ignored for a moment. What I should check is that the view model always publishes a list, even an empty one, because a list that stays null would now keep the button inactive.

Both composables are public, so I add the new parameters at the end with defaults. existingTitles defaults to an empty list, which leaves only the DefaultType comparison, and listLoaded defaults to true, which leaves the button active. A call that passes only the present arguments still compiles, although names saved through the sheet are normalised for every caller.

Two things about AddValueContent also need checking. It probably treats a true result as an invalid entry and sets showError, since that is how the built-in names must be refused today. Its error text should also read sensibly for a repeated custom name. I would also confirm that it consults the validator only on input or on Save, so that the list gaining the new label just after a save does not flash an error before the sheet closes.

The two helpers are internal rather than private so that unit tests can reach them without composing a sheet. Tests should pin that "site visit ", "SITE VISIT" and "Site   visit" all count as taken when "Site visit" exists, that a stored "Site visit " still blocks "Site visit", and that "Site visits" is free. They should also cover any DefaultType name in lower case with an empty title list, blank input returning false, and normalizeTypeName turning "  Site   visit " into "Site visit". A Compose test can confirm that the add button ignores taps when listLoaded is false.

@@ -4,8 +4,10 @@
  * remembers MutableState flags that decide which sheet or dialog is shown, and hands those flags
  * to the child composables, which set them to open or close themselves. A row click goes to
  * onTypeClicked, while a long click on a custom row stores that row and raises the delete alert.
- * The add button checks the custom-type count before opening the add sheet, whose save path fills
- * newTypeName and runs LabelSaveAction.
+ * The add button ignores taps until the types have loaded, and it checks the custom-type count
+ * before opening the add sheet. The sheet checks the entered name against the default types and
+ * the titles already in the list, and its save path fills newTypeName with the normalised name and
+ * runs LabelSaveAction.
  */
 package app.measure.ui
 
@@ -86,6 +88,14 @@
     // Only labels without a defaultType are counted, so three defaults plus two custom labels give
     // 2, and a list that has not yet loaded gives 0.
     val customCount = types?.count { it.recordingLabel.defaultType == null } ?: 0
+    // The titles of all listed types, default and custom, which a new custom type must not repeat.
+    // They are rebuilt only when the observed list changes.
+    val existingTitles = remember(types) {
+        types?.map { it.recordingLabel.title }.orEmpty()
+    }
+    // An empty list counts as loaded, so the first type can still be added. Only null means that
+    // neither the count nor the titles can be trusted yet.
+    val listLoaded = types != null
     // These flags are remembered so they survive recomposition, and the child composables below
     // read and reset them.
     val showAlert = remember { mutableStateOf(false) }
@@ -126,10 +136,21 @@
         // below still depend on their own flags.
         if (showAddDialog) {
             FormComponents.VerticalSpacer()
-            showAddTypeButton(this@typesContent, customCount, showAlert, showMaxTypesAlert)
+            showAddTypeButton(
+                viewModel = this@typesContent,
+                customCount = customCount,
+                showAlert = showAlert,
+                showMaxTypesAlert = showMaxTypesAlert,
+                listLoaded = listLoaded
+            )
         }
         if(showAlert.value) {
-            showAddTypeSheet(this@typesContent, showAlert, newTypeName)
+            showAddTypeSheet(
+                viewModel = this@typesContent,
+                showAlert = showAlert,
+                newTypeName = newTypeName,
+                existingTitles = existingTitles
+            )
         }
         if(showMaxTypesAlert.value){
             // The full package path is needed because the local val showMaxTypesAlert hides the
@@ -149,11 +170,44 @@
 }
 }
 
+// Matches any run of whitespace, so that it can be collapsed to a single space.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the form in which a type name is saved and compared, with no whitespace at either end
+ * and single spaces between words, so "  Site   visit " becomes "Site visit".
+ */
+internal fun normalizeTypeName(name: String): String =
+    name.trim().replace(whitespaceRun, " ")
+
+/**
+ * Tells whether the input repeats the name of a DefaultType entry or one of the existing titles,
+ * regardless of case and extra whitespace.
+ */
+internal fun isTypeNameTaken(input: String, existingTitles: List<String>): Boolean {
+    val candidate = normalizeTypeName(input)
+    // A blank entry repeats nothing, and the save path turns it into null.
+    if (candidate.isEmpty()) return false
+
+    val matchesDefaultType = RecordingLabel.DefaultType.entries.any {
+        it.name.equals(candidate, ignoreCase = true)
+    }
+    // The titles are normalised too, because labels saved earlier may still hold stray spaces.
+    return matchesDefaultType || existingTitles.any {
+        normalizeTypeName(it).equals(candidate, ignoreCase = true)
+    }
+}
+
+/**
+ * Shows the form for a new custom type. Names that repeat a default type or one of existingTitles
+ * are reported to the form as taken.
+ */
 @Composable
 fun showAddTypeSheet (
     viewModel: HasViewModel,
     showAlert: MutableState<Boolean>,
-    newTypeName: MutableState<String?>
+    newTypeName: MutableState<String?>,
+    existingTitles: List<String> = emptyList()
 ) {
     val showError = remember {
         mutableStateOf(false)
@@ -173,15 +227,22 @@
     // been set to false.
     val closed = remember { mutableStateOf<Boolean?>(null) }
     if (closed.value == false) {
-        // A blank or whitespace-only entry becomes null instead of being passed on as an empty
-        // name.
-        newTypeName.value = name.value.ifBlank { null }
+        // The name is saved in the same form in which it was compared. A blank or whitespace-only
+        // entry becomes null instead of being passed on as an empty name.
+        newTypeName.value = normalizeTypeName(name.value).ifEmpty { null }
         LabelSaveAction(3, viewModel, newTypeName, showAlert).invoke()
     }
     ModalSheet(onDismissRequest = onDismiss) {
-        // The validator returns true when the trimmed input matches the name of any DefaultType
-        // entry regardless of case, so " Abc " matches an entry named ABC.
-        AddValueContent(name, showError, closed, viewModel, R.string.add_type_button_title, R.string.custom_type_description) { input -> RecordingLabel.DefaultType.entries.any { it.name.equals(input.trim(), ignoreCase = true) } }
+        // The validator returns true when the name is already taken, so " Abc " matches both a
+        // DefaultType entry named ABC and a listed type titled "abc".
+        AddValueContent(
+            name,
+            showError,
+            closed,
+            viewModel,
+            R.string.add_type_button_title,
+            R.string.custom_type_description
+        ) { input -> isTypeNameTaken(input, existingTitles) }
     }
 }
 
@@ -247,13 +308,16 @@
     viewModel: HasViewModel,
     customCount: Int,
     showAlert: MutableState<Boolean>,
-    showMaxTypesAlert: MutableState<Boolean>
+    showMaxTypesAlert: MutableState<Boolean>,
+    listLoaded: Boolean = true
 ) {
     val iconTint = colorResource(R.color.fontGhostSmallButton)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // Until the list has loaded, customCount says nothing about the limit and there are no
+            // titles to compare a new name with, so taps are ignored.
+            .clickable(enabled = listLoaded) {
                 when {
                     // The limit is checked first, so with 10 or more custom types the add sheet
                     // never opens and only the max alert is shown.
